On a spectrometer model that has no LS-450 helpers, the plug-in constructs successfully but then contradicts itself. Its text form prints a set of fallback coefficients, yet getLS450Coefficients and setLS450Coefficients fail with a NullPointerException, and getGUIFeatures hands back three null entries.

On such a model, the coefficients should be readable and settable through the plug-in, the text form should show the same ones, and the GUI feature list should be empty. The fallback coefficients should already be available while the helpers are being built. Supported models must behave as they do now, and calls that need the device may keep failing.

The constructor turns away only old USB2000 firmware. Everything else goes on to initFeatures, which builds helpers for USB2000, USB650, USB4000 and USB2000Plus. For any other model the three helper fields stay null and construction still succeeds, so a caller ends up holding a plug-in object that looks healthy. The plug-in then has to answer sensibly for the parts that need no device, and at present it does so in only one place.

That one place is toString. It checks whether ls450Functions exists and, if not, prints the local ls450Coefficients. The getter has no such check: it dereferences ls450Functions directly, and so does the setter. The fallback object is therefore created for every plug-in, but nobody can fetch it or replace it. The root cause is that the choice between helper and fallback lives inside a string expression and not in the accessor where it belongs.

Take a spectrometer that is none of the four handled types. Today toString returns the USB-LS450 text followed by the fresh LS450Coefficients, while getLS450Coefficients on the same object throws NullPointerException. If I call setLS450Coefficients with an object c, that throws too, and toString goes on showing the untouched fallback. With the new lines the getter returns the fallback, the setter stores c in its place, and both the getter and toString then report c.

The GUI list has the same flaw in another form. For that model getGUIFeatures returns an array of length 3 whose entries are all null, so any caller that loops over it and calls a method on each entry fails far from the cause. An array of length 0 says the right thing: there are no features to show. The helpers are built together in each branch of initFeatures, so testing ls450Functions alone is enough to tell the two cases apart, and I don't need to filter entry by entry. For the handled models the array keeps its three entries in the order functions, current output, temperature.

Refusing unknown models in the constructor, next to the firmware check, would be the blunt alternative. I decide against it because construction succeeds today, and the plug-in provider adds a new USB_LS450 straight to the list it is collecting. A new exception there could upset discovery for a spectrometer that currently gets through it. I would have to check how the provider treats a failure first, and the inconsistency can be cured without taking that risk.

Order of construction matters once the getter relies on the field. The fallback is currently assigned after initFeatures, although the functions helper receives this plug-in as an argument while it is being built. If a helper asks the plug-in for its coefficients at that moment, ls450Functions is still null, so the getter would take the fallback path and return null. Creating the fallback before initFeatures closes that gap. It also means a value set during that window isn't overwritten afterwards. I don't know that any helper does this, but the cost is only the position of one statement.

With the getter making the choice, toString can simply call it. The output text stays the same for both kinds of model, because the getter picks the same source that the conditional expression picks now. Keeping a second copy of the condition in toString would invite the two to drift apart again, which is exactly the present problem.

Supported models need care, because callers depend on them. The tests set, save and reload coefficients and expect particular slot values from getLS450Coefficients afterwards. When ls450Functions exists, the getter and setter still forward to it and nothing else, so I deliberately don't copy the value into the local field as well. A second copy would go stale as soon as the helper loads something from the EEPROM.

Calls that talk to the device, such as setLEDMode, still throw NullPointerException on an unhandled model. There is no hardware behaviour to fall back on, so I leave them alone and say so in the comment in initFeatures. One edge case remains in the setter: passing null on such a model stores null, and the getter then returns null. That is a plain reading of what the caller asked for, and I see no reason to invent a rule for it here. Several comments also describe the old arrangement, including the class header, and they have to follow the new behaviour.

A test should construct the plug-in with a spectrometer outside the four types and check that getGUIFeatures has length 0 and that getLS450Coefficients is not null. It should then set a distinct coefficients object, expect the same instance back from the getter, and expect toString to end with that object's text. A companion check on a USB4000 should confirm three non-null GUI entries, so that the empty list can't leak into the supported case.

@@ -1,11 +1,13 @@
 /*
  * Spectrometer plug-in that assembles three cooperating LS-450 helpers (general functions,
  * external temperature and current output) and exposes them both as GUI features and as forwarded
- * API calls. The constructor rejects USB2000 firmware below makeVersion(2, 0, 0), then builds the
- * helpers for the detected model, then creates a fallback coefficients object. The helpers are
+ * API calls. The constructor rejects USB2000 firmware below makeVersion(2, 0, 0), then creates a
+ * fallback coefficients object, then builds the helpers for the detected model. The helpers are
  * chained: the temperature reader is built from the functions object, and the current output
  * reuses the temperature reader's data-out endpoint, so construction order matters. Each LS-450,
- * current-output and temperature method forwards to exactly one helper.
+ * current-output and temperature method forwards to exactly one helper. On a model without
+ * helpers, the coefficients getter and setter work on the fallback object instead, and there are
+ * no GUI features.
  */
 package com.ralvadex.omnidriver.plugin;
 
@@ -40,10 +42,14 @@
 		LS450_Functions {
 	
 	// LS-450
+	/**
+	 * Fallback coefficients, used by getLS450Coefficients, setLS450Coefficients and toString
+	 * only while ls450Functions is null.
+	 */
 	private LS450Coefficients ls450Coefficients;
 	/**
-	 * Built with a reference to this plugin; also the source of the coefficients that
-	 * getLS450Coefficients and toString report.
+	 * Built with a reference to this plugin; once built, also the source of the coefficients
+	 * that getLS450Coefficients and toString report.
 	 */
 	private LS450_FunctionsGUIProvider ls450Functions;
 	
@@ -65,19 +71,20 @@
         		("Firmware must be greater than 2.00.00");
         }
 		
-		// Runs before ls450Coefficients is assigned, so the functions helper receives this plugin
-		// while that field is still null.
+		// Assigned before initFeatures, because the functions helper receives this plugin while
+		// ls450Functions is still null and getLS450Coefficients then reads this field.
+		ls450Coefficients = new LS450Coefficients();
+		
+		// Builds no helpers for an unmatched model; the fallback above then stays in use.
 		initFeatures(usbInt, usbSpectrometer);
-		
-		// Read only by toString, and only when initFeatures built no functions helper.
-		ls450Coefficients = new LS450Coefficients();
 	}
 	
 	private void initFeatures(final USBInterface usb, final USBSpectrometer usbSpectrometer) throws IOException {
 		
 		// USB2000 and USB650 take the 2000 helpers, USB4000 and USB2000Plus the 4000 helpers; any
-		// other model leaves all three helpers null, so forwarding calls throw
-		// NullPointerException.
+		// other model leaves all three helpers null. The coefficients getter and setter then use
+		// the local ls450Coefficients field and getGUIFeatures returns an empty array, while the
+		// remaining forwarding calls need the device and throw NullPointerException.
 		if ((usbSpectrometer instanceof USB2000) || (usbSpectrometer instanceof USB650)) {
 			
 			// Built first because extTemp is constructed from it.
@@ -102,7 +109,12 @@
 	@Override
     public GUIProvider [] getGUIFeatures () {
 
-        // Order is functions, current output, temperature; entries are null for unmatched models.
+        // The helpers are built together or not at all, so an unmatched model has no features.
+        if (ls450Functions == null) {
+        	return new GUIProvider [0];
+        }
+
+        // Order is functions, current output, temperature.
         return new GUIProvider [] {ls450Functions, currentOut, extTemp};
     }
 
@@ -110,12 +122,10 @@
     
     @Override
     public String toString() {
-        // Prints the coefficients held by ls450Functions, or the local ls450Coefficients field
-        // when no functions object was built.
+        // Prints whatever getLS450Coefficients reports, so the two always agree.
         return "USB-LS450" +
         	   "\n\n\t" +
-        	   "LS-450 Coefficients: " + ((ls450Functions != null)
-        			   ? ls450Functions.getLS450Coefficients() : ls450Coefficients);
+        	   "LS-450 Coefficients: " + getLS450Coefficients();
     }
 	
     
@@ -128,13 +138,22 @@
     
     @Override
 	public LS450Coefficients getLS450Coefficients() {
-		// Reads from the functions helper, not the ls450Coefficients field, so the two can differ.
+		// The functions helper owns the coefficients once it is built; the local field only
+		// stands in for it when there is none.
+		if (ls450Functions == null) {
+			return ls450Coefficients;
+		}
 		return ls450Functions.getLS450Coefficients();
 	}
 	
 	@Override
 	public void setLS450Coefficients(LS450Coefficients coeffs) {
-		ls450Functions.setLS450Coefficients(coeffs);
+		// Stored in one place only, the same one that getLS450Coefficients reads.
+		if (ls450Functions == null) {
+			ls450Coefficients = coeffs;
+		} else {
+			ls450Functions.setLS450Coefficients(coeffs);
+		}
 	}
 	
 	@Override
